The settings card shows all its preference rows as one flat list, with the same thin inset line between each pair. Nothing tells the user that the first rows are about reminders, the next about what is displayed, and the last about general behaviour, so every title has to be read to find one setting. Please present the rows in three titled groups, each with a short line saying what it covers and a clearer break between groups. Screen readers should be able to jump between group titles. Row order and behaviour must stay as they are.

The card is a single `Column` that starts directly with the notification switch and runs through to the history row. The header comment counts what is in it: two switches limited to pro users, one open switch and three rows that open a picker, so six rows in all. The comment above the first divider says that the same inset divider goes between each pair of rows, which makes five identical lines. To the eye, every row is as related to its neighbour as to any other.

The rows do have a natural structure, and the current order already follows it. The notification switch is followed by the row that opens the time picker, and both are about being reminded. Next come the widget address switch and the row that opens the QR code dialog, both about what is shown somewhere. Scanning and history retention remain, and they fit best under a general heading. I therefore need no reordering, only a way to show boundaries that already exist between the second and third rows and between the fourth and fifth.

The simplest idea is to make the divider thicker at those two boundaries and stop there. That hints at grouping but never names it, and a screen reader gains nothing from a thicker line. The names are the useful part, so each group gets a heading that is real text.

Another option is to split the content into three separate cards. Here `invoke` receives a `ColumnScope` named `cardScope`, so the card itself probably belongs to the calling screen, and splitting it would push the change outside this class. A heading inside the existing `Column` gives most of the benefit while the class keeps its shape.

I also consider wrapping each pair of rows in a container composable with a content slot. That would express grouping in the code structure, but it would move every row into a deeper block for no visible gain. A heading placed before the first row of each group does the same job and leaves the row calls where they stand.

The titles are 提醒, 显示 and 通用. The last one is vague on its own, which is why each heading also carries a one-line description. For the general group it mentions scanning and history retention, so nobody has to guess what falls there. The descriptions reuse the vocabulary of the rows and promise nothing about behaviour that the rows do not already state.

I keep the title and description together in a small private enum nested in the class, `RowGroup`. The six texts sit side by side, which makes them easy to compare and reword, and the heading composable needs only one argument. Nesting it also avoids putting another general-sounding name into the `screen` package, where other files could plausibly want it.

The heading draws the break above itself as well. The first group must not have a line above it, because that would leave a stray rule at the top of the list. The enum order is the display order, so `ordinal > 0` is enough to tell the first group from the later ones. This does tie the drawing to the declaration order, and I say so in the enum comment so that a later reordering is made with that in mind.

At a group boundary the inset divider has to go rather than stay beside the new one. Keeping both would draw two lines almost touching. The boundary line has no horizontal padding, is 1dp thick and uses `0xFFE0E0E0`, while the inset one is 0.5dp thick in `0xFFF0F0F0` with 16dp on each side. That difference is enough to read as a stronger break without adding a heavy band. The comment that claims the same divider goes between each pair of rows becomes false, so it has to speak of rows inside one group instead.

For accessibility, the title and its description should be announced as one item and marked as a heading. Putting `semantics(mergeDescendants = true) { heading() }` on the column that holds both texts does that. The divider stays outside that column because it has nothing to announce. Compose provides these semantics itself, so no new library is needed, only a few imports.

For colours I follow the hard-coded style used throughout these rows instead of bringing in theme colours for the headings alone. The dividers are fixed light greys, so the card is probably light in every theme; a dark title and a mid-grey description suit that. If the card later becomes theme-aware, the headings would need to move along with the icons and dividers. The texts use the same 16dp horizontal inset as the dividers within a group, so their left edge lines up with those lines.

Take a user whose `historyRetention` is "30天" and who scrolls to that row. Under the present lines the card opens on the notification switch, and five equal inset lines pass before the history row appears with "30天". Under the new lines the card opens with 提醒 and its description, the second and fourth rows are followed by a full-width line and the headings 显示 and 通用, and the history row still shows "30天" and still sets `showHistoryDialog` to true on a tap. Three inset lines remain, one inside each pair, plus two full-width ones.

Callers should notice only the look. `SettingsScreen.kt` constructs `SettingsPreferenceRows`, and neither the constructor nor the signature of `invoke` needs to change, so that call compiles as it does today. The visible cost is height: three headings of two short text lines each make the card taller. If the surrounding screen scrolls, as settings screens usually do, that is harmless, but it is worth checking on a small display and with a large font size.

A Compose UI test can pin this down. It should find exactly three nodes with the heading property, carrying the titles 提醒, 显示 and 通用 in that order from top to bottom. It should check that the time reminder row lies above the 显示 heading and the widget row below it, and that the QR code row lies above 通用 and the scan row below. Tapping the scan row should still set its flag to true, which shows that the headings do not get in the way of the rows. The line weights are better judged by eye or in a preview.

@@ -1,6 +1,9 @@
 /*
  * Builds the settings card's list of preference rows: two switches that only pro users can turn
  * on, one switch any user can change, and three rows that show a current value and open a picker.
+ * The rows are split into three groups (reminders, display, general). Each group starts with a
+ * heading that has a title and a short description, and groups after the first are set apart by a
+ * full-width line.
  * Every row reads its value from `uiState` when it is drawn, and every change goes through the
  * view model. The picker rows only set a `MutableState` flag to true. Opening the dialog, applying
  * the choice and clearing the flag all happen wherever those flags are observed. The class holds
@@ -21,12 +24,17 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obmetia.pickupcode.android.presentation.viewmodel.SettingsUiState
 import com.obmetia.pickupcode.android.presentation.viewmodel.SettingsViewModel
 
@@ -50,6 +58,8 @@
         cardScope: ColumnScope,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Each heading goes right before the first row of its group.
+            GroupHeading(RowGroup.REMINDERS)
             SettingsSwitchItem(
                 icon = Icons.Default.NotificationsActive,
                 iconColor = Color(0xFF4CAF50),
@@ -80,8 +90,9 @@
                     showNotificationInfoDialog.value = true
                 },
             )
-            // The same inset divider goes between each pair of rows. The 16dp horizontal padding
-            // keeps the line away from the card edges.
+            // The same inset divider goes between the rows of one group. The 16dp horizontal padding
+            // keeps the line away from the card edges. Between two groups there is no inset divider,
+            // because `GroupHeading` draws its own full-width line.
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 thickness = 0.5.dp,
@@ -114,11 +125,7 @@
                     showTimePickerDialog.value = true
                 },
             )
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 0.5.dp,
-                color = Color(0xFFF0F0F0),
-            )
+            GroupHeading(RowGroup.DISPLAY)
             // No pro check here, so any user can change whether the widget shows the address.
             SettingsSwitchItem(
                 icon = Icons.Default.Place,
@@ -143,11 +150,7 @@
                     showQrCodeDialog.value = true
                 },
             )
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 0.5.dp,
-                color = Color(0xFFF0F0F0),
-            )
+            GroupHeading(RowGroup.GENERAL)
             // Works like the QR code row but raises `showScanDialog`. The value shown changes only
             // after the view model updates `scanMode`.
             SettingsSelectItem(
@@ -177,4 +180,62 @@
             )
         }
     }
+
+    /**
+     * Draws the title and description of a group, with a full-width line above every group but
+     * the first.
+     */
+    @Composable
+    private fun GroupHeading(group: RowGroup) {
+        // The first group opens the list, so a line above it would only be a stray rule.
+        if (group.ordinal > 0) {
+            Divider(
+                thickness = 1.dp,
+                color = Color(0xFFE0E0E0),
+            )
+        }
+        // Both texts are merged into one heading node, so a screen reader can jump from group to
+        // group and reads the description together with the title.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            Text(
+                text = group.title,
+                color = Color(0xFF424242),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                text = group.description,
+                modifier = Modifier.padding(top = 2.dp),
+                color = Color(0xFF757575),
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /**
+     * The groups in the order they appear in the card. `GroupHeading` relies on this order to
+     * leave out the line above the first one.
+     */
+    private enum class RowGroup(
+        val title: String,
+        val description: String,
+    ) {
+        REMINDERS(
+            title = "提醒",
+            description = "待取件通知和定时提醒",
+        ),
+        DISPLAY(
+            title = "显示",
+            description = "小组件和首页上显示的内容",
+        ),
+        GENERAL(
+            title = "通用",
+            description = "扫一扫方式和历史记录保留",
+        ),
+    }
 }
